Whenever the control unit list is refreshed, the highlighted row is lost, so a user who had picked out a unit has to find it again in the list. Keep the same control unit selected across a refresh, even if units were added, removed or reordered in the meantime. If that unit is gone, nothing should be selected. Refreshing must not navigate anywhere by itself.

On every call, refresh assigns new data to rowData and, when there are rows, wraps the model in a new TableSorter and hands it to the table with setModel. JTable treats a new model as a complete change of its contents and clears the selection. Nothing in refresh records what was selected, so the highlight disappears even when the same units come back in the same order.

The selection has to be remembered as a unit, not as a row number. A row number is only right while the list stays the same, and the view row can also differ from the rowData index when the table is sorted. The node identifier at index 1 of each row is the natural key. The display name at index 0 is weaker, because nothing here guarantees that two units have different names. So I read the identifier before rowData is overwritten, mapping the selected view row through the sorter's modelIndex, and look for it again once the new sorter is in place. The search also goes through modelIndex, so it does not assume that view order equals model order. Updating the existing model in place might keep the selection without this, but it would still be tied to row positions, and it would alter how the table is built.

Take rows A/id1 and B/id2 with B selected, so getSelectedRow gives 1. A refresh returns N/id0, A/id1 and B/id2. Today the selected row afterwards is -1. With the new lines id2 is remembered and found at index 2, so row 2 is selected, assuming the fresh sorter starts in model order. If the refresh returns only A/id1, the loop finds no match and the selected row stays -1, as it does today.

The empty list needs care. When rowData has length 0 the scroll pane is only hidden, and the table keeps its previous model and possibly its selection. On the next refresh the selected row could be 1 while rowData has no entries, and reading rowData[1] would throw and abandon the refresh before any data is fetched. The index is therefore checked against rowData.length, and a null rowData is skipped too. The consequence is that a selection does not survive a spell with no units at all, which seems acceptable. On the first refresh nothing is selected, so the cast to TableSorter is never reached. If several rows are selected, only the first one is restored.

Setting the selection from code produces no mouse event, so it should not trigger navigation. It still has to be checked that the parent class attaches no selection listener that does. A test should pin down a selected unit that moves to another row, one that disappears, a refresh on a sorted table, and the sequence of rows, no rows, rows again, where the last refresh must still fill the table.

@@ -74,6 +74,20 @@
 	{
 	  try
 	  {
+	    // Remember the selected unit by its node identifier, because the new model set below clears
+	    // the selection. After a refresh without rows the hidden table may still hold an old
+	    // selection, so the index is checked against rowData first.
+	    String selectedIdent = null;
+	    int selectedRow = getJTable().getSelectedRow();
+	    if (selectedRow != -1 && rowData != null)
+	    {
+	      int index = ((TableSorter) getJTable().getModel()).modelIndex(selectedRow);
+	      if (index < rowData.length)
+	      {
+	        selectedIdent = rowData[index][1];
+	      }
+	    }
+	    
 	    // Each row carries the display name at index 0 and the node identifier at index 1; with no
 	    // rows the whole table is hidden.
 	    rowData = mainPane.getChildNodeListData("Control Unit");
@@ -101,6 +115,19 @@
 	      TableSorter sorter = new TableSorter(getJTable().getModel());
 	      getJTable().setModel(sorter);
 	      sorter.setTableHeader(getJTable().getTableHeader());
+	
+	      // Select the remembered unit again, wherever it is now; if it is gone, nothing is selected.
+	      if (selectedIdent != null)
+	      {
+	        for (int i = 0; i < rowData.length; i++)
+	        {
+	          if (selectedIdent.equals(rowData[sorter.modelIndex(i)][1]))
+	          {
+	            getJTable().setRowSelectionInterval(i, i);
+	            break;
+	          }
+	        }
+	      }
 	
 	      DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 	      renderer.setHorizontalAlignment(JLabel.CENTER);
